The rank sort has two gaps. It only orders hs (rank 3) and lb (rank 4) in the up direction, so a down list for either is left in whatever order it arrived. It also matches rankId and rankType by reference rather than by value, so a rank value built at runtime silently disables sorting for every rank. Down lists for hs and lb should sort ascending, and matching should go by the text of the rank fields.

Today compareStocks picks its branch with conditions like this.fragment.rankId == "1" && this.fragment.rankType == "up". In Java that is a reference comparison. It only holds when the fragment's field is the very same interned literal. If rankId or rankType is ever parsed from a response, read from a bundle, or built with String.valueOf, every condition fails. The comparator then returns 0 for every pair. Since Collections.sort is stable, the list is silently left in arrival order. Nothing fails loudly, which makes this easy to miss.

The second gap is coverage. The chain has up and down branches for rank 1 and rank 2. For rank 3 (hs) and rank 4 (lb) it only has up branches. A down ranking by hs or lb falls through to the default ret = 0. Take two stocks with hs 4.0 and 9.0 under rank 3 down: today the comparator calls them equal and keeps them as given. What the fragment clearly wants is the 4.0 stock first.

I want to fix both while keeping the chain's existing shape. Each condition switches to "1".equals(this.fragment.rankId) && "up".equals(this.fragment.rankType), with the literal first. That form also tolerates a null field and simply falls through to 0, which matches what == did for null.

I then add a rank 3 down and a rank 4 down branch after the rank 4 up branch. They mirror the existing down branches exactly. The guard is Float.compare(bStock.x, aStock.x) != 0. The result is Float.compare(aStock.x, bStock.x), and ties fall back to aStock.uniq_key.compareTo(bStock.uniq_key). Up ranks still put larger values first and break ties with b's uniq_key before a's. Pairs matching no branch still return 0.

I considered collapsing the chain into a value lookup plus a direction flag. That would be tidier, but it rewrites every branch. It would also move the two debug log calls that sit only in the rank 1 up and rank 2 up paths. Keeping the chain leaves those logs where they are, and the result for every branch that works today stays identical.

Callers will notice two things. Rank values that are equal in text but not identical now sort instead of being ignored. Rank 3 down and rank 4 down now produce an ascending order. The call site builds one comparator per sort with new RankStockSortComparator(this), so it needs no change. The class header claims a down order for every rank, so it needs a note that matching goes by value and that ranks 3 and 4 run in both directions. The method Javadoc gets the down counterpart of its hs example.

A test should pin down several cases. For rank 3 down, hs 4.0 and 9.0 should put the 4.0 stock first. For rank 4 down with equal lb, uniq_key "A" should sort before "B". A rankId of new String("1") with rankType "up" should order updown_percent 2.0 before 1.0, where today both stay in input order. An unknown rank pair should still leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders Stock objects by a key chosen from the fragment's current rankId and rankType. Those
- * fields are read on each call, so one instance follows later rank changes. Up ranks put larger
- * values first and down ranks smaller ones, with uniq_key breaking ties the same way. Rank 1 uses
- * updown_percent, rank 2 five_min_updown_percent, rank 3 hs and rank 4 lb. Pairs that match no
+ * fields are read on each call, so one instance follows later rank changes, and they are matched
+ * by string value rather than identity. Up ranks put larger values first and down ranks smaller
+ * ones, with uniq_key breaking ties the same way. Rank 1 uses updown_percent, rank 2
+ * five_min_updown_percent, rank 3 hs and rank 4 lb, each in both directions. Pairs that match no
  * branch compare as equal.
  */
 package com.selnotix.cwealth.portfolio.fragment;
@@ -21,26 +22,31 @@
 
     /**
      * For rank 3 up, hs values of 4.0 and 9.0 put the 9.0 stock first, since
-     * Float.compare(bStock.hs, aStock.hs) is positive when b is larger.
+     * Float.compare(bStock.hs, aStock.hs) is positive when b is larger. For rank 3 down the
+     * same values put the 4.0 stock first.
      */
     public int compareStocks(Stock aStock, Stock bStock) {
         int ret = 0;
-        if (this.fragment.rankId == "1" && this.fragment.rankType == "up") {
+        if ("1".equals(this.fragment.rankId) && "up".equals(this.fragment.rankType)) {
             Logger2.d(RankBaseFragment.TAG, "sort__ 全部涨幅榜-- ");
             ret = Float.compare(bStock.updown_percent, aStock.updown_percent) != 0 ? Float.compare(bStock.updown_percent, aStock.updown_percent) : bStock.uniq_key.compareTo(aStock.uniq_key);
-        } else if (this.fragment.rankId == "1" && this.fragment.rankType == "down") {
+        } else if ("1".equals(this.fragment.rankId) && "down".equals(this.fragment.rankType)) {
             ret = Float.compare(bStock.updown_percent, aStock.updown_percent) != 0 ? Float.compare(aStock.updown_percent, bStock.updown_percent) : aStock.uniq_key.compareTo(bStock.uniq_key);
-        } else if (this.fragment.rankId == "2" && this.fragment.rankType == "up") {
+        } else if ("2".equals(this.fragment.rankId) && "up".equals(this.fragment.rankType)) {
             Logger2.d(RankBaseFragment.TAG, "sort__ 5分钟涨幅榜-- ");
             ret = Float.compare(bStock.five_min_updown_percent, aStock.five_min_updown_percent) != 0 ? Float.compare(bStock.five_min_updown_percent, aStock.five_min_updown_percent) : bStock.uniq_key.compareTo(aStock.uniq_key);
-        } else if (this.fragment.rankId == "2" && this.fragment.rankType == "down") {
+        } else if ("2".equals(this.fragment.rankId) && "down".equals(this.fragment.rankType)) {
             // Ascending here: five-minute changes of 1.5 and -0.3 put the -0.3 stock first, and
             // equal values order uniq_key A before B.
             ret = Float.compare(bStock.five_min_updown_percent, aStock.five_min_updown_percent) != 0 ? Float.compare(aStock.five_min_updown_percent, bStock.five_min_updown_percent) : aStock.uniq_key.compareTo(bStock.uniq_key);
-        } else if (this.fragment.rankId == "3" && this.fragment.rankType == "up") {
+        } else if ("3".equals(this.fragment.rankId) && "up".equals(this.fragment.rankType)) {
             ret = Float.compare(bStock.hs, aStock.hs) != 0 ? Float.compare(bStock.hs, aStock.hs) : bStock.uniq_key.compareTo(aStock.uniq_key);
-        } else if (this.fragment.rankId == "4" && this.fragment.rankType == "up") {
+        } else if ("4".equals(this.fragment.rankId) && "up".equals(this.fragment.rankType)) {
             ret = Float.compare(bStock.lb, aStock.lb) != 0 ? Float.compare(bStock.lb, aStock.lb) : bStock.uniq_key.compareTo(aStock.uniq_key);
+        } else if ("3".equals(this.fragment.rankId) && "down".equals(this.fragment.rankType)) {
+            ret = Float.compare(bStock.hs, aStock.hs) != 0 ? Float.compare(aStock.hs, bStock.hs) : aStock.uniq_key.compareTo(bStock.uniq_key);
+        } else if ("4".equals(this.fragment.rankId) && "down".equals(this.fragment.rankType)) {
+            ret = Float.compare(bStock.lb, aStock.lb) != 0 ? Float.compare(aStock.lb, bStock.lb) : aStock.uniq_key.compareTo(bStock.uniq_key);
         }
         return ret;
     }
